Filling a document card is harder to follow than it should be. The same "show the value, or a dash if it is missing" branch is written out separately for almost every text field. The icon choice is nested inside one of those branches, and the relation line repeats the same long list check three times. Simplify this so that each rule is stated once and the binding reads as a short list of fields. Cards must look exactly as they do now: same texts, dashes, icons and relation priority, with nothing different for code that uses the adapter.

The binding code for a card is mostly one idea written out many times. For the document type, the identity, the date and time, the creator and the description, it tests a getter against null, sets the text to the value joined to an empty string, and otherwise sets "-". The media type does the same with an icon decision added in the middle. The relation line ends in the same dash. The cause is simply that the rule for a missing value has no home, so each field carries its own copy.

The cost shows up when reading. To learn that the creator field has an extra condition, because the creator object itself may be null before its user id is asked for, I have to compare its branch with its neighbours. The one field that differs looks like all the others. It also means that anyone who wants another placeholder has to find seven separate literals, and missing one would leave a card that mixes two styles.

So the first step is a small bindText method that takes the TextView and the value as an Object. Taking Object matters because the getters probably do not all return the same type: an identity or a user id may well be a boxed number, while the description is probably a string. The present code copes with that by joining each value to an empty string, and I keep exactly that expression instead of calling toString directly. The two agree for ordinary values, but joining also turns an object whose toString returns null into the word "null", and I would rather not have to argue about that corner in a refactoring.

The dash itself becomes the NO_VALUE constant beside the other fields. With bindText in place it is used in only one spot, so the constant is not there to save typing. It gives the placeholder a name and puts it where someone would look for it. It is private, so it adds nothing to what other classes can reach.

The creator field still needs its own guard, since bindText only sees the final value. I pass the user id when the creator object exists and null otherwise. A missing creator and a creator without a user id then both arrive as null and both show the dash, just as the present combined condition does. What was an easily missed difference is now the only conditional argument in the list.

The media type needs more care, because the present code treats two cases differently. A media type that is present but not recognised sets the image resource to 0, which clears the icon. A null media type sets the text to "-" and does not touch the ImageView at all. It would be tempting to pass null through the icon choice and get 0 back, but that would clear an image where today nothing happens, which matters if the same view is bound again after its document loses its type. That may even be the better behaviour, but it is a visible difference and does not belong in this change. I therefore keep a null check around the setImageResource call and leave a short comment saying why it is there.

The icon choice moves into iconForMediaType, which returns a drawable id from a switch on the string. A switch on strings uses equals, so the matching stays case sensitive and exact, like the chain of equals calls it replaces. JPEG, JPG and GIF give the camera drawable, DOC, DOCX and PDF give the attachment drawable, and everything else gives 0. The drawable ids appear only as return values and never as case labels, so it makes no difference whether the build treats them as compile-time constants.

For the relation line, the repeated part is the test that a list is not null, is not empty and has a first element that is not null. It is spelled out for debit rows, transport orders and orders, with each getter called three times in its condition. I put that test in hasFirst, which accepts a list of any element type. The three results must then be formatted with different strings and different getters, so relationText keeps three explicit steps in the present order and returns as soon as one applies.

I considered a generic helper that returns the first element or null, so that each step could hold on to the element it found. That would need the element types to be named in local variables, and those types are not otherwise mentioned in the binding code. A boolean test keeps the change free of new imports, and reading element 0 again after the test is what the code does already. I also considered driving the relation from a table of getters and formats, but three entries do not justify that machinery, and the priority order is easier to see as plain statements.

The formatting call goes into formatRelation, which takes the string resource id and one value as Object. Each call to String.format passes a single argument now and still does. If that argument is null, an Object parameter is wrapped as one null argument, so a format with one placeholder prints "null" as before instead of failing for lack of arguments. When no list has a usable first element, relationText returns null and bindText writes the dash, so the relation needs no fallback branch of its own.

Take a document with media type "PDF", no creator and a null description. Under the present lines the media text becomes "PDF", the equals chain skips the photo branch and sets baseline_attach_file_black_48, and the creator and the description both become "-". Under the new lines bindText receives "PDF" and writes it, iconForMediaType returns the same drawable, the creator argument evaluates to null and becomes "-", and the null description becomes "-" as well. With "PNG" instead, both versions write "PNG" and set resource 0.

For the relation, take a document whose debit row list holds a single null and whose first transport order has number 4711. Today the first condition fails at its last test, the second succeeds, and the text is the transport order format filled with 4711. With the new code hasFirst returns false for the debit rows and true for the transport orders, and formatRelation fills the same format with the same number. If the first debit row is real, the price relation wins in both versions, whatever the other lists contain.

Nothing on the outside moves. The activity that shows the document list constructs the adapter with itself, its list and a callback, and the constructor keeps that shape. All the new methods are private. The comment about trying the lists in order stays above the relation binding, because it still describes what the field shows and explains why the debit row's oid can appear on a document that also has an order.

A test worth having would bind one document with every value present and one with every value missing, and compare all the card texts. Beyond that it should pin the two cases where this kind of tidying most easily goes wrong: rebinding a view from "JPG" to a null media type must leave the image as it was, and a list whose first element is null must fall through to the next list. A creator that exists but has no user id deserves a check too, since that condition is now split between the call and bindText.

@@ -67,6 +67,8 @@
     }
 
     public static String TAG = "TransportOrderDeviationDetailAdapter";
+    // Shown in place of a missing value.
+    private static final String NO_VALUE = "-";
     private List<Document> documents;
     private Context context;
     private DocumentCallBack documentCallBack;
@@ -96,66 +98,22 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final Document d = documents.get(i);
 
-        if (d.getDocumentType() != null) {
-            viewHolder.documentList_tv_documentType.setText("" + d.getDocumentType());
-        } else {
-            viewHolder.documentList_tv_documentType.setText("-");
-        }
-
+        bindText(viewHolder.documentList_tv_documentType, d.getDocumentType());
+        bindText(viewHolder.documentList_tv_mediaType, d.getMimeType());
+        // Without a media type the image is left as it is.
         if (d.getMimeType() != null) {
-            viewHolder.documentList_tv_mediaType.setText("" + d.getMimeType());
-
-            // Photos
-            if (d.getMimeType().equals("JPEG") || d.getMimeType().equals("JPG") || d.getMimeType().equals("GIF")) {
-                viewHolder.documentList_iv_mediaType.setImageResource(R.drawable.baseline_photo_camera_black_48);
-
-                // Documents
-            } else if (d.getMimeType().equals("DOC") || d.getMimeType().equals("DOCX") || d.getMimeType().equals("PDF")) {
-                viewHolder.documentList_iv_mediaType.setImageResource(R.drawable.baseline_attach_file_black_48);
-            } else {
-                viewHolder.documentList_iv_mediaType.setImageResource(0);
-
-            }
-        } else {
-            viewHolder.documentList_tv_mediaType.setText("-");
-        }
-
-        if (d.getDocumentId() != null) {
-            viewHolder.documentList_tv_identity.setText("" + d.getDocumentId());
-        } else {
-            viewHolder.documentList_tv_identity.setText("-");
-        }
-
-        if (d.getCurrentDateTimeStamp() != null) {
-            viewHolder.documentList_tv_dateTime.setText("" + d.getCurrentDateTimeStamp());
-        } else {
-            viewHolder.documentList_tv_dateTime.setText("-");
-        }
+            viewHolder.documentList_iv_mediaType.setImageResource(iconForMediaType(d.getMimeType()));
+        }
+        bindText(viewHolder.documentList_tv_identity, d.getDocumentId());
+        bindText(viewHolder.documentList_tv_dateTime, d.getCurrentDateTimeStamp());
 
         // Only the first element of each list is used, and the lists are tried in order. A
         // document with both a debit row and an order shows the price relation with the debit
         // row's oid. Each format string receives one argument.
-        if (d.getDebitRows() != null && d.getDebitRows().size() > 0 && d.getDebitRows().get(0) != null) {
-            viewHolder.documentList_tv_relation.setText(String.format(context.getResources().getString(R.string.documentsPhotos_relationPrice), d.getDebitRows().get(0).getOid()));
-        } else if (d.getTransportOrders() != null && d.getTransportOrders().size() > 0 && d.getTransportOrders().get(0) != null) {
-            viewHolder.documentList_tv_relation.setText(String.format(context.getResources().getString(R.string.documentsPhotos_relationTransportOrder), d.getTransportOrders().get(0).getTransportOrderNumber()));
-        } else if (d.getOrders() != null && d.getOrders().size() > 0 && d.getOrders().get(0) != null) {
-            viewHolder.documentList_tv_relation.setText(String.format(context.getResources().getString(R.string.documentsPhotos_relationOrder), d.getOrders().get(0).getOrderNumber()));
-        } else {
-            viewHolder.documentList_tv_relation.setText("-");
-        }
-
-        if (d.getCreatedBy() != null && d.getCreatedBy().getUserId() != null) {
-            viewHolder.documentList_tv_createdBy.setText("" + d.getCreatedBy().getUserId());
-        } else {
-            viewHolder.documentList_tv_createdBy.setText("-");
-        }
-
-        if (d.getDescription() != null) {
-            viewHolder.documentList_tv_description.setText("" + d.getDescription());
-        } else {
-            viewHolder.documentList_tv_description.setText("-");
-        }
+        bindText(viewHolder.documentList_tv_relation, relationText(d));
+
+        bindText(viewHolder.documentList_tv_createdBy, d.getCreatedBy() != null ? d.getCreatedBy().getUserId() : null);
+        bindText(viewHolder.documentList_tv_description, d.getDescription());
 
         // The lambdas capture d, so each tap reports the document bound at this position. A later
         // bind replaces the listener.
@@ -178,6 +136,27 @@
         viewHolder.documentList_b_delete.setActivated(false);
     }
 
+    /**
+     * Returns the relation line of the document, or null when none of its lists has a usable first
+     * element.
+     */
+    private String relationText(Document d) {
+        if (hasFirst(d.getDebitRows())) {
+            return formatRelation(R.string.documentsPhotos_relationPrice, d.getDebitRows().get(0).getOid());
+        }
+        if (hasFirst(d.getTransportOrders())) {
+            return formatRelation(R.string.documentsPhotos_relationTransportOrder, d.getTransportOrders().get(0).getTransportOrderNumber());
+        }
+        if (hasFirst(d.getOrders())) {
+            return formatRelation(R.string.documentsPhotos_relationOrder, d.getOrders().get(0).getOrderNumber());
+        }
+        return null;
+    }
+
+    private String formatRelation(int formatId, Object value) {
+        return String.format(context.getResources().getString(formatId), value);
+    }
+
     @Override
     public int getItemCount() {
         return documents.size();
@@ -199,4 +178,32 @@
         return (position);
     }
 
+    private static void bindText(TextView textView, Object value) {
+        textView.setText(value != null ? "" + value : NO_VALUE);
+    }
+
+    private static boolean hasFirst(List<?> list) {
+        return list != null && list.size() > 0 && list.get(0) != null;
+    }
+
+    /**
+     * Returns the drawable for a media type, or 0 (no image) when the type is not recognised.
+     */
+    private static int iconForMediaType(String mimeType) {
+        switch (mimeType) {
+            // Photos
+            case "JPEG":
+            case "JPG":
+            case "GIF":
+                return R.drawable.baseline_photo_camera_black_48;
+            // Documents
+            case "DOC":
+            case "DOCX":
+            case "PDF":
+                return R.drawable.baseline_attach_file_black_48;
+            default:
+                return 0;
+        }
+    }
+
 }
